ComboGameApp makes every screen change and handles every coin spend and award, yet it leaves no trace of any of them. When a player ends up on an unexpected screen, a purchase does nothing, or the coin count looks wrong, logcat offers nothing to work from. An unknown level id crashes with a generic message that names neither the id nor the levels that exist.

Please make navigation, coin spends (including refused ones) and awards traceable in logcat, and make the unknown-level failure explain itself. Game behaviour and the exception type must stay the same.

The callbacks in ComboGameApp are where the app's state really changes. The start, exit and next-level lambdas assign `screen`, and the spend and award lambdas call `progressRepository` and then update `coins`. All of them work silently. If the wrong level opens or the coin count looks odd, the only evidence is what the player remembers seeing, and nothing tells me which callback ran or with which argument.

The refused spend is the weakest case. Today the spend lambda refreshes `coins` only when `spendCoins` returns true, and on false it simply passes the result back. That is sensible behaviour, but it means a refusal never refreshes the count on screen. If the shown count has drifted from the stored one, the player sees enough coins and still gets turned down. The two values needed to recognise that situation are both within reach in the lambda, so the refusal message should print both of them.

A concrete example helps here. Suppose 120 coins are shown and stored, and a spend of 50 succeeds. Under the present lines `coins` becomes 70 and logcat stays empty. Under the new lines `coins` still becomes 70, and a debug message reads "Spent 50 coins: shown total 120 -> 70". Now suppose 60 is shown, 40 is stored, and `spendCoins(50)` returns false. At present the caller gets false and nothing else happens. With the change the caller still gets false, and a warning reports shown=60 and stored=40, which points straight at the drift. I use a warning rather than a debug message because a refusal is the outcome someone will be searching for.

Awards need slightly different care. The award lambda calls `addCoins` and then re-reads the stored total, which is the right way to keep the shown count honest. I keep that re-read, but hold its value in a local so that it can be compared with the count shown before. If a positive amount leaves the total equal to the previously shown count, something is off, either in the repository or in the shown copy, and that deserves a warning. An award of 0 legitimately changes nothing, so the condition requires `amount > 0` and such a call only produces the ordinary debug message.

For navigation, I want each message to carry the trigger, the screen being left and the screen being entered. The destination alone would not be enough. During a transition, which lasts 380 ms, AnimatedContent keeps the outgoing screen composed, so a quick second tap can still reach that screen's callbacks. Reading `screen` when the callback fires exposes this. If a next-level callback runs just after an exit to the menu, its message starts from LevelSelect instead of from a Playing value, and the sequence explains itself.

An alternative would be a single effect keyed on `screen` that logs whatever is showing. It needs less code, but it loses the trigger, and it cannot separate a start from the menu from an advance out of a running game except by guesswork. Logging in the callbacks costs a few more lines and records the cause, which is the part that is missing today. The wording is shared through one small function, so the three callbacks cannot drift apart in format.

The level lookup is the other diagnostic gap. `LEVELS.first { it.id == current.levelId }` throws NoSuchElementException when nothing matches, with the standard library's generic text about no element matching the predicate. If `levelId` is 999 and no level has that id, the crash report does not contain 999 anywhere. I switch to `firstOrNull` and throw the same exception type myself, with a message that says there is no level with id 999 and lists the ids that LEVELS does hold. That list is built only on the failing path, so a normal lookup does no extra work. I decide against falling back to the menu, because that would hide the fault and change behaviour.

One Kotlin detail shapes the order of statements. `Log.d` and `Log.w` return an Int, and the remembered award and navigation lambdas have their types inferred from their last statement. If a log call came last in the award lambda, it would become a function returning Int and would probably no longer fit the parameter it is passed to. I therefore keep the assignment to `coins` or `screen` as the final statement in those lambdas. The spend lambda is not affected, because its logging sits inside `also`, whose block is expected to return Unit.

The messages print `boosters` through its string form. Boosters is probably a data class, which would give readable output, but that still has to be checked. If it is not, the messages stay correct and that one field is merely less useful. The amounts, level ids and boosters are game state and nothing personal, and each callback writes one message per call, so the volume stays low.

The remembered lambdas keep their keys, so their identity across recompositions does not change. They read `coins` and `screen` through the state delegates when they are invoked, so a remembered lambda never reports an old value. The extra reads happen when a callback runs rather than while the screen is being composed, so they should not cause additional recomposition.

A test should pin down behaviour first: a successful spend returns true and updates the shown count, a refused one returns false and leaves it alone, and an award shows the stored total. For diagnostics, I would check that a refusal logs both the shown and the stored value, that an award of 0 does not warn, and that an unknown id still raises NoSuchElementException with the requested id in its message. Exact debug wording is not worth asserting.

@@ -8,6 +8,7 @@
  */
 package com.synotor.combogame.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +33,23 @@
 private const val SCREEN_TRANSITION_MS = 380
 private val SCREEN_TRANSITION_EASING = FastOutSlowInEasing
 
+private const val TAG = "ComboGameApp"
+
+/**
+ * Logs a screen change together with what triggered it. The outgoing screen stays composed during
+ * the transition, so its callbacks can still fire; the from side shows when that happens.
+ */
+private fun logScreenChange(trigger: String, from: Screen, to: Screen) {
+    Log.d(TAG, "$trigger: ${describeScreen(from)} -> ${describeScreen(to)}")
+}
+
+private fun describeScreen(screen: Screen): String =
+    if (screen is Screen.Playing) {
+        "Playing(level=${screen.levelId}, boosters=${screen.boosters})"
+    } else {
+        "LevelSelect"
+    }
+
 @Composable
 fun ComboGameApp() {
     val context = LocalContext.current
@@ -45,8 +63,20 @@
     // Stable lambda — doesn't change when coins changes
     val onSpendCoins: (Int) -> Boolean = remember(progressRepository) {
         { amount ->
+            val shownBefore = coins
             progressRepository.spendCoins(amount).also { spent ->
-                if (spent) coins = progressRepository.coins
+                if (spent) {
+                    coins = progressRepository.coins
+                    Log.d(TAG, "Spent $amount coins: shown total $shownBefore -> $coins")
+                } else {
+                    // A refusal does not refresh coins, so logging both values shows whether the
+                    // count on screen has drifted from the stored one.
+                    Log.w(
+                        TAG,
+                        "Spend of $amount coins refused: shown=$shownBefore, " +
+                            "stored=${progressRepository.coins}",
+                    )
+                }
             }
         }
     }
@@ -68,7 +98,11 @@
         when (current) {
             is Screen.LevelSelect -> {
                 val onStart = remember {
-                    { levelId: Int, boosters: Boosters -> screen = Screen.Playing(levelId, boosters) }
+                    { levelId: Int, boosters: Boosters ->
+                        val next = Screen.Playing(levelId, boosters)
+                        logScreenChange("Start level", from = screen, to = next)
+                        screen = next
+                    }
                 }
                 LevelSelectScreen(
                     repository = progressRepository,
@@ -79,21 +113,43 @@
             }
 
             is Screen.Playing -> {
-                // first throws if no entry in LEVELS has the requested id.
-                val level = LEVELS.first { it.id == current.levelId }
+                // Throws if no entry in LEVELS has the requested id, naming that id and the known ones.
+                val level = LEVELS.firstOrNull { it.id == current.levelId }
+                    ?: throw NoSuchElementException(
+                        "No level with id ${current.levelId}; " +
+                            "known ids: ${LEVELS.joinToString { it.id.toString() }}",
+                    )
                 val boosters = current.boosters
                 val onCoinsEarned = remember(progressRepository) {
                     { amount: Int ->
+                        val shownBefore = coins
                         progressRepository.addCoins(amount)
                         // Re-reads the stored total instead of adding amount locally, so the shown
                         // count matches the repository.
-                        coins = progressRepository.coins
+                        val stored = progressRepository.coins
+                        if (amount > 0 && stored == shownBefore) {
+                            Log.w(TAG, "Award of $amount coins left the total at $stored")
+                        } else {
+                            Log.d(TAG, "Earned $amount coins: shown total $shownBefore -> $stored")
+                        }
+                        coins = stored
                     }
                 }
-                val onBack = remember { { screen = Screen.LevelSelect } }
+                val onBack = remember {
+                    {
+                        logScreenChange("Exit to menu", from = screen, to = Screen.LevelSelect)
+                        screen = Screen.LevelSelect
+                    }
+                }
                 // The next level always starts with default boosters; the current ones are not
                 // carried over.
-                val onNextLevel = remember { { nextId: Int -> screen = Screen.Playing(nextId, Boosters()) } }
+                val onNextLevel = remember {
+                    { nextId: Int ->
+                        val next = Screen.Playing(nextId, Boosters())
+                        logScreenChange("Next level", from = screen, to = next)
+                        screen = next
+                    }
+                }
                 GameScreen(
                     level = level,
                     boosters = boosters,
